When someone opens the playlist picker for a stream, the calling screen cannot find out what happened. The two existing callbacks fire the same way whether the stream was added, was already in a playlist or failed to save. Backing out, or leaving to create a new playlist, tells the caller nothing through them. Let a caller optionally learn, once per opening, which of these five endings occurred, and which category was picked when there was one. What happens later inside the create form is out of scope. Existing callers, toasts and callbacks must behave exactly as today.

The picker is opened through showPlaylistDialog, which takes a context, the stream model and two optional listeners. When a row is picked, onPlaylistCategorySelected works out something useful: whether the model is already in a playlist and, if not, whether the insert succeeded. It then throws that knowledge away. The dialog is dismissed, onActionComplete and onChannelUpdated are called, and neither carries an argument, so a caller sees the same two calls on all three paths.

The user gets slightly more than the code does, because a successful insert shows added_to_playlist and a duplicate shows already_added. A failed insert shows nothing at all, so there even the person holding the remote is left guessing. A screen that wants to mark a stream as saved, or offer a retry, has nothing to base that on.

There is a second gap before any row is picked. The picker never registers a cancel listener, so pressing Back is silent as far as the caller is concerned. Tapping the new-playlist text or icon runs CreatePlaylistClickListener, which goes on to open the create form, and the caller of the picker is not told through its listeners that the choice moved elsewhere.

I want one optional listener that receives a result and the picked category. The five results are ADDED, ALREADY_ADDED, NOT_SAVED, NEW_PLAYLIST and CANCELLED. The category is present for the first three, where a row was picked, and null for the other two. An enum fits better than a boolean here, because a duplicate and a failed insert both store nothing, yet a caller should treat them quite differently.

Changing DashboardActionListener or ChannelEventListener to carry a result is the other obvious route. Both live elsewhere and probably have several implementers that have nothing to do with playlists, so a new method there would spread well beyond the picker. MovieDetailActivity also passes null for both today, which suggests a screen may want the outcome without taking on either of those roles. A separate last parameter defaulting to null keeps it independent.

The default keeps four-argument Kotlin calls compiling, and JvmOverloads keeps the four-argument form available to Java and in the compiled class. The same goes for the constructor of PlaylistSelectListener, which is a public nested class and could be built elsewhere. With no listener passed, nothing is forwarded, and the toasts, the dismissal and the two old callbacks run in the order they run now.

For backing out, the choice is between a dismiss listener and a cancel listener. A dismiss listener would also fire when a row is picked, because that path calls dialog.dismiss(), and I would have to tell the cases apart afterwards. Android calls the cancel listener only when the dialog is cancelled, by Back or by a touch outside, and a plain dismiss does not trigger it. That is precisely the meaning of CANCELLED, so I use that one.

The new-playlist route needs a little care. CreatePlaylistClickListener receives the dialog, and it probably dismisses it, but if it cancels it instead, the cancel listener would report CANCELLED for someone who in fact went on to create a playlist. So I wrap that listener in a small one that reports NEW_PLAYLIST first and then passes the click on. The report comes before the form opens, which also means a caller reacting to it does so before the next dialog appears.

Reporting first only helps if later reports are dropped, hence a small reporter between the picker and the caller's listener. It remembers that it has already reported and ignores anything after that. It sets its flag before forwarding, so a listener that does something re-entrant still cannot cause a second call. One reporter is created for each opening, which gives the once-per-opening promise without storing state on the helper.

On a picked row I report last, after dismiss and after the two existing callbacks. A caller that uses both an old listener and the new one then sees the old ones at the same point as before, and the picker is already closed when it learns the outcome. If the duplicate check or the insert throws, the exception still propagates as it does now and no result is reported. I do not want to turn an exception into NOT_SAVED, which stands for addAllStreams returning false.

Take a stream that is not yet in any playlist, and a user who picks a category named Favourites while the insert returns false. Under the present lines there is no toast, the dialog closes, and both callbacks fire just as they would after a success. Under the new lines all of that still happens, and the listener then receives NOT_SAVED with the Favourites category. If the insert returns true, the short added_to_playlist toast appears as before and the listener receives ADDED with the same category.

Now take a user who opens the picker and presses Back. Today the dialog disappears and neither callback runs. With the change both of those still stay silent, but the listener receives CANCELLED with a null category. If the user taps the icon instead, it receives NEW_PLAYLIST with null, and the create form opens through the same listener as before. What the user does in that form is not reported here, since saving is handled by another class, and the enum comment says so to avoid reading NEW_PLAYLIST as a successful save.

One subtlety belongs in the documentation. For ALREADY_ADDED the category handed over is the row the user picked, not necessarily the playlist that already holds the stream, because checkIDinPlayList only answers yes or no. A caller that wanted to say where the stream lives would have to look that up. The existing comments on the insert and on the callbacks also need adjusting, since a false insert is no longer silent to the code and there is now a third thing to notify.

A test should pin each of the five endings with its category or null, and check that the old callbacks still fire on the three picked paths and not on cancel. It should also deliver a cancel after NEW_PLAYLIST and after a picked row, expecting only the first result to arrive. Finally, a four-argument call with both listeners null should run through without a crash, as that is what an existing caller relies on.

@@ -5,11 +5,13 @@
  * listener objects and then shows it. The nested listeners receive the helper itself and use its
  * database and toastMaker when the user acts. In the create form, one Ref.ObjectRef holds the
  * chosen stream type, so the spinner listener and the save listener share a single mutable value.
+ * The picker can also tell its caller how it ended, through an optional PlaylistPickListener.
  */
 package app.epg
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.view.View
@@ -203,14 +205,25 @@
     /**
      * Lists the saved playlist categories for the model's stream type and adds the model to
      * whichever one the user picks.
-     */
+     *
+     * The optional pickListener is told once per opening how the picker ended, including when the
+     * user backs out or moves on to the create form, where the other two listeners are not called
+     * by the picker.
+     */
+    @JvmOverloads
     fun showPlaylistDialog(
         context: Context,
         streamDataModelClass: StreamDataModel,
         dashboardActionListener: DashboardActionListener?,
-        channelEventListener: ChannelEventListener?
+        channelEventListener: ChannelEventListener?,
+        pickListener: PlaylistPickListener? = null
     ) {
         val dialog = createDialog(context, R.layout.fragment_playlist_dialog)
+
+        // Every way out of the picker reports through this one object, so only the first counts.
+        val pickReporter = PlaylistPickReporter(pickListener)
+        // Cancel covers Back and a touch outside; a plain dismiss() does not trigger it.
+        dialog.setOnCancelListener(pickReporter)
 
         val recyclerView = dialog.findViewById<RecyclerView>(R.id.playlistRecyclerView)
         val tvNewPlaylist = dialog.findViewById<TextView>(R.id.tvNewPlaylist)
@@ -223,11 +236,17 @@
         // The text and the icon get separate listener instances built from identical arguments, so
         // either one triggers the same action.
         tvNewPlaylist?.setOnClickListener(
-            CreatePlaylistClickListener(dialog, this, context, streamDataModelClass, dashboardActionListener, channelEventListener)
+            NewPlaylistReportListener(
+                CreatePlaylistClickListener(dialog, this, context, streamDataModelClass, dashboardActionListener, channelEventListener),
+                pickReporter
+            )
         )
 
         ivCreatePlaylist?.setOnClickListener(
-            CreatePlaylistClickListener(dialog, this, context, streamDataModelClass, dashboardActionListener, channelEventListener)
+            NewPlaylistReportListener(
+                CreatePlaylistClickListener(dialog, this, context, streamDataModelClass, dashboardActionListener, channelEventListener),
+                pickReporter
+            )
         )
 
         val type = streamDataModelClass.streamType
@@ -243,7 +262,8 @@
                 this,
                 dialog,
                 dashboardActionListener,
-                channelEventListener
+                channelEventListener,
+                pickReporter
             )
         )
         recyclerView?.adapter = playlistCategoryAdapter
@@ -271,12 +291,75 @@
         override fun onNothingSelected(parent: AdapterView<*>?) {}
     }
 
-    class PlaylistSelectListener(
+    /**
+     * The ways in which the playlist picker can end.
+     */
+    enum class PlaylistPickResult {
+        /** The stream was stored in the picked category. */
+        ADDED,
+
+        /** The stream was in a playlist already, so nothing was stored. */
+        ALREADY_ADDED,
+
+        /** The insert reported false, so nothing was confirmed as stored. */
+        NOT_SAVED,
+
+        /** The user went on to the create form; what happens there is not reported. */
+        NEW_PLAYLIST,
+
+        /** The user backed out without choosing anything. */
+        CANCELLED
+    }
+
+    interface PlaylistPickListener {
+        /**
+         * The category is the row the user picked, and null for NEW_PLAYLIST and CANCELLED. For
+         * ALREADY_ADDED it is not necessarily the playlist that holds the stream.
+         */
+        fun onPlaylistPickFinished(result: PlaylistPickResult, category: CategoryModel?)
+    }
+
+    /**
+     * Passes the first result of one picker on to the caller's listener and drops any later one.
+     */
+    private class PlaylistPickReporter(
+        private val target: PlaylistPickListener?
+    ) : PlaylistPickListener, DialogInterface.OnCancelListener {
+        private var finished = false
+
+        override fun onPlaylistPickFinished(result: PlaylistPickResult, category: CategoryModel?) {
+            if (finished) return
+            // Set before forwarding, so a listener that re-enters cannot cause a second report.
+            finished = true
+            target?.onPlaylistPickFinished(result, category)
+        }
+
+        override fun onCancel(dialog: DialogInterface?) {
+            onPlaylistPickFinished(PlaylistPickResult.CANCELLED, null)
+        }
+    }
+
+    /**
+     * Reports the move to the create form and then lets the wrapped listener handle the click.
+     */
+    private class NewPlaylistReportListener(
+        private val next: View.OnClickListener,
+        private val pickListener: PlaylistPickListener
+    ) : View.OnClickListener {
+        override fun onClick(view: View?) {
+            // Reported first, so closing the picker afterwards cannot be taken for a cancel.
+            pickListener.onPlaylistPickFinished(PlaylistPickResult.NEW_PLAYLIST, null)
+            next.onClick(view)
+        }
+    }
+
+    class PlaylistSelectListener @JvmOverloads constructor(
         private val model: StreamDataModel,
         private val helper: DialogHelper,
         private val dialog: Dialog,
         private val dashboardActionListener: DashboardActionListener?,
-        private val channelEventListener: ChannelEventListener?
+        private val channelEventListener: ChannelEventListener?,
+        private val pickListener: PlaylistPickListener? = null
     ) : PlaylistCategoryAdapter.PlaylistCategoryListener {
         /**
          * Tags the model with the chosen category, stores it unless it is already in a playlist,
@@ -290,22 +373,28 @@
 
             val exists = helper.database.checkIDinPlayList(model)
 
-            if (!exists) {
+            val result = if (!exists) {
                 val list = ArrayList<StreamDataModel>()
                 list.add(model)
                 // The model is wrapped in a one-item list to fit the bulk insert; the success
                 // toast appears only when the insert reports true, and a false result shows
-                // nothing.
+                // nothing to the user but reaches pickListener as NOT_SAVED.
                 if (helper.database.addAllStreams("playlist", list, false)) {
                     helper.toastMaker.showShortToastRes(R.string.added_to_playlist)
+                    PlaylistPickResult.ADDED
+                } else {
+                    PlaylistPickResult.NOT_SAVED
                 }
             } else {
                 helper.toastMaker.showLongToastRes(R.string.already_added)
+                PlaylistPickResult.ALREADY_ADDED
             }
-            // Dismissal and both callbacks run on every path: added, duplicate or failed insert.
+            // Dismissal and all callbacks run on every path: added, duplicate or failed insert.
+            // Only pickListener learns which of the three it was.
             dialog.dismiss()
             dashboardActionListener?.onActionComplete()
             channelEventListener?.onChannelUpdated()
+            pickListener?.onPlaylistPickFinished(result, categoryModel)
         }
     }
 }
